Payer details built through the builder are passed through exactly as given. A value with stray leading or trailing whitespace, such as a pasted identifier or a token ending in a newline, ends up as a package name, class name or request field and fails to match. An empty or whitespace-only value counts as set even though it carries nothing, so callers cannot tell it apart from a real value. Built instances should hold trimmed values, and a blank value should read as null, the same as a field that was never set.

Today `build()` copies the eight builder fields straight into a new `PayInfo`, and each `with*` method stores its argument unchanged. Whatever string a caller hands in is exactly what the getters return later. The class comment says fields that were never set stay null, but nothing treats an empty or whitespace-only string as unset, and nothing strips padding from real values.

That matters because of how the values are consumed. The program uses `getName()` together with `getEmail()` or `getMobile()` to build a `ComponentName`. It passes `getName()` to an app-version lookup, and it puts `getCity()`, `getPan()` and `getRoomNo()` into a bundle or intent extras as order, token and id fields. A trailing space or newline in any of these gives a component that does not resolve, or an identifier the other side rejects. A value of `""` also gets through as a present value, and the intent extras then carry an empty string instead of being absent.

The fix belongs in this class, because it is the single place every payer detail passes through before use. I want one small private static helper in the builder. It returns null for null, trims the input, and returns null when the trimmed result is empty, otherwise the trimmed string. `build()` runs every field through it when it copies values into the new instance.

I considered normalizing in each `with*` setter instead. That means eight separate call sites to keep in step, and it is easy to miss one when a field is added. Doing it in `build()` puts the rule right next to the eight assignments, where a missing field is obvious. The builder then keeps the values exactly as given, which fits its role as a plain accumulator. The result seen through the getters is the same either way. Calling `build()` repeatedly still yields independent instances with identical cleaned values. I use `String.trim()` rather than anything newer so the code runs on the Android API levels this UI layer targets. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. Whitespace inside a value is left alone, so a token containing a space in the middle is not altered.

Two examples show the difference. With `withCity("  ORD42 \n")`, `getCity()` today returns `"  ORD42 \n"`, and afterwards it returns `"ORD42"`. With `withEmail("")`, today `getEmail()` returns `""`, and afterwards it returns null, exactly as if `withEmail` had never been called.

One consequence callers will notice: the amount field goes through `Double.parseDouble(payInfo.getStreet())`. For a whitespace-only street value, that call today throws a `NumberFormatException` for an empty string. Afterwards the getter returns null and the parse throws a `NullPointerException`. Both are failures on input that was never usable, but the exception type changes, so any caller that catches specifically `NumberFormatException` there probably needs checking. Padded numeric values already parse today, because `parseDouble` trims, so nothing changes for those. An instance from the public no-arg constructor is untouched and still has every field null.

The comments have to follow. The class comment should say that built values are trimmed and that blank fields stay null like unset ones, and that the builder keeps its values as given. The builder's own comment should say that values are stored as given and cleaned only in `build()`. The `build()` comment, which talks about copying the current references, should say it copies trimmed values.

A test should build with padded values and assert that each of the eight getters returns the trimmed form. It should also pass `""`, `"   "` and `"\t\n"` and expect null. It should confirm that a value with an inner space keeps it, that unset fields are still null, and that calling `build()` twice on the same builder gives two instances with equal cleaned values.

@@ -2,8 +2,9 @@
  * Holds a payer's name, contact and address details, with getters but no setters, so values are
  * normally set through the nested builder. A caller gets a PayInfoBuilder from builder(), chains
  * with* calls in any order and calls build(), which copies the eight current values into a fresh
- * PayInfo. Fields that were never set stay null. The builder keeps its values, so build() can be
- * called again to make further independent instances.
+ * PayInfo with surrounding whitespace trimmed. Fields that were never set, or that hold only
+ * whitespace, stay null. The builder keeps its values as given, so build() can be called again to
+ * make further independent instances.
  */
 package com.selriria.dranerex.ui.pay;
 
@@ -62,7 +63,8 @@
 
     /**
      * Mutable accumulator; each with* call overwrites any earlier value for that field and returns
-     * the same builder so calls can be chained.
+     * the same builder so calls can be chained. Values are stored as given and are only cleaned
+     * when build() copies them.
      */
     public static class PayInfoBuilder {
         private String name;
@@ -121,20 +123,32 @@
         }
 
         /**
-         * Copies the current references into a new PayInfo, so later with* calls on this builder
-         * do not change instances already built.
+         * Copies the current values, trimmed and with blank ones turned into null, into a new
+         * PayInfo, so later with* calls on this builder do not change instances already built.
          */
         public PayInfo build() {
             PayInfo payInfo = new PayInfo();
-            payInfo.name = this.name;
-            payInfo.email = this.email;
-            payInfo.mobile = this.mobile;
-            payInfo.street = this.street;
-            payInfo.city = this.city;
-            payInfo.pan = this.pan;
-            payInfo.roomNo = this.roomNo;
-            payInfo.pinCode = this.pinCode;
+            payInfo.name = normalize(this.name);
+            payInfo.email = normalize(this.email);
+            payInfo.mobile = normalize(this.mobile);
+            payInfo.street = normalize(this.street);
+            payInfo.city = normalize(this.city);
+            payInfo.pan = normalize(this.pan);
+            payInfo.roomNo = normalize(this.roomNo);
+            payInfo.pinCode = normalize(this.pinCode);
             return payInfo;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so a blank value reads
+         * the same as one that was never set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
